Follow-up photos are analyzed as if nothing came before, although the service already remembers the session. Let the tutor take the recent exchanges into account, so feedback can build on earlier feedback. Keep request size bounded, and leave a session's first request as it is.

The header comment says that each successful call adds its prompt and analysis to an in-memory history, that clearThread empties it, and that it is never sent to the model. The request bears this out: its single text part is systemPrompt, a blank line and userPrompt. A student who sends a corrected photo therefore gets feedback from a model that has no idea what it said a moment ago. The service is registered as a single instance, so the remembered exchanges do survive from one call to the next; they just go unused.

I put the history into the text part that already exists, between the two prompts. A chat session from the library would be the other route, but it would keep a second record beside conversationHistory, and clearThread would have to reset both. Using the list we have means that emptying it also empties what the model is told. Earlier images are not sent again, only the text. Past analyses are prose, which could tempt the model to answer in prose too, so the lead-in repeats that the reply must still be the JSON described above, and the new prompt gets its own heading.

The list can grow for as long as the instance lives, so I send only the last six entries, which is three exchanges at a prompt and an analysis each. With an empty history the inserted string is empty. A first call with "Check step 2" sends systemPrompt, a blank line and "Check step 2", both now and afterwards. If one exchange precedes it, the present code sends that same text, while the new code places the earlier prompt and analysis ahead of "Check step 2". After four exchanges, the oldest one is left out.

A test should pin down that a fresh instance sends the unchanged text, that a second call on one instance carries the first exchange, that a fifth call omits the first, and that a call after clearThread carries none. The existing tests build a new GeminiService for each call, so they stay on the empty path. Overlapping calls on the shared instance could read the list while it changes; callers probably run one analysis at a time, but that still has to be checked. The header comment has to change as well, since its last statement stops being true.

@@ -2,8 +2,9 @@
  * Sends a photo of handwritten math to a Gemini model through Firebase Vertex AI and turns the
  * reply into an AIResult. analyzeHandwriting downloads and decodes the image, sends it with a
  * prompt that asks for a fixed JSON shape, and parses the reply into AssistantCanvasResponse. Each
- * successful call adds its prompt and analysis to an in-memory history. clearThread empties that
- * history, and the history is never sent to the model.
+ * successful call adds its prompt and analysis to an in-memory history, and the last three
+ * exchanges are sent to the model as context for the next request. clearThread empties that
+ * history.
  */
 package com.soltevio.ai
 
@@ -104,11 +105,23 @@
                 return AIResult.Error("Failed to download image from URL")
             }
 
+            // Each exchange is two entries, so six entries are the last three exchanges. The
+            // first request of a session has no history and carries only the two prompts.
+            val historyPrompt = if (conversationHistory.isEmpty()) {
+                ""
+            } else {
+                conversationHistory.takeLast(6).joinToString(
+                    separator = "\n",
+                    prefix = "Earlier in this session (context only, still reply with the JSON described above):\n",
+                    postfix = "\n\nCurrent request:\n"
+                )
+            }
+
             val content = content {
                 image(bitmap)
-                // The system and user prompts are joined into one text part that follows the
-                // image.
-                text(systemPrompt + "\n\n" + userPrompt)
+                // The system prompt, recent history and user prompt are joined into one text part
+                // that follows the image.
+                text(systemPrompt + "\n\n" + historyPrompt + userPrompt)
             }
 
             val response = generativeModel.generateContent(content)
